The advanced EQ setter spells out the same nibble-packing expression three times, each a slightly different hand-typed variant, so the packing rule is easy to get wrong. Packing should be written once, with no change to the bytes sent to the device.

Today setEQAdvanced builds the two bytes for each band by inline arithmetic. It pairs elements 0 and 1, 2 and 3, and 4 and 5, and each pair uses the form (byte) (high << 4 | (low & 0xFF)). The three copies differ only in spacing, so a reader has to compare them character by character to confirm they agree. The warning that the 0xFF mask does not clear bits 4–7 sits above only the low band's two pairs, although it applies to all three.

I want one private static helper that takes the low and high element of a pair and returns the packed byte using exactly the current expression. The three call sites then name the rule once, and the mask comment moves onto the helper, where it describes every use. I am deliberately not tightening the mask to 0x0F. That would change the bytes sent for elements above 15, and this is meant to be a pure refactor. The high band's second byte, (byte) (freqData[6] & 0x0F), stays as it is. It has no partner element and already uses a different mask, so forcing it through the pair helper would alter its value for large inputs. I also considered a helper that builds a whole band array, but that last byte breaks the symmetry, so a pair-level helper fits better. The low band array is now built with an initializer instead of new byte[2] plus two assignments. It is still reused for the high band, which is safe because setBasicEQFreq copies freqData[0] and freqData[1] into its own command array.

The order of operations stays the same. The low band is written first, and the high band is written only on SUCCESS. The posted SET_SC_EQ_ADVANCED_RESP error code is unchanged.

As examples, {3,2,1,0,...} gives 0x23 and 0x01 for the low band both before and after. An out-of-range first element 0x13 with second element 2 gives 0x20 | 0x13 = 0x33 both before and after. A test should capture the commands passed to setBasicEQFreq for these inputs and check that they match byte for byte.

@@ -299,13 +299,11 @@
     public static void
         setEQAdvanced( byte[] freqData )
     {
-        byte[] freq = new byte[2];
-        ErrorCode errCode = ErrorCode.SUCCESS;
-
-        // Masking with 0xFF does not clear bits 4–7, so an element above 15 would overlap the
-        // neighbouring nibble in the OR.
-        freq[0] = (byte) (freqData[1] <<4 |  (freqData[0] & 0xFF));
-        freq[1] = (byte) (freqData[3] <<4 |  (freqData[2] & 0xFF));
+        ErrorCode errCode = ErrorCode.SUCCESS;
+
+        byte[] freq = {
+                packFreqPair( freqData[0], freqData[1] ),
+                packFreqPair( freqData[2], freqData[3] ) };
         // The low band is written first. A failure here skips the high-band write and posts the
         // error.
         errCode = setBasicEQFreq( CODE_EQ_ADVANCED_LOW_FRQ, freq );
@@ -314,7 +312,7 @@
         {
             // The high band is only sent after a successful low-band write. If the high write
             // fails, the low band stays changed.
-            freq[0] = (byte) (freqData[5] << 4 | (freqData[4] & 0xFF)); //get the first byte
+            freq[0] = packFreqPair( freqData[4], freqData[5] ); //get the first byte
             // The high band has only three elements, so the second byte carries just the low
             // nibble of element 6.
             freq[1] =  (byte) (freqData[6] & 0x0F); // set the second byte
@@ -345,6 +343,18 @@
         }
 
         return errCode;
+    }
+
+
+    /**
+     * Packs two band elements into one byte, the low element into the low nibble and the high
+     * element into the high nibble. Masking with 0xFF does not clear bits 4–7, so a low element
+     * above 15 would overlap the high nibble in the OR.
+     */
+    private static byte
+        packFreqPair( byte low, byte high )
+    {
+        return (byte) (high << 4 | (low & 0xFF));
     }
 
 
